Someone who edits parameter values, entity types or sort levels in the PCM parameters table leaves no trace that surrounding code can use. The table model writes each edit straight into the PCM, so a panel cannot tell whether there is anything to save or warn about. The model should report whether the parameters differ from what they were when the PCM was set, for the whole table and for a single cell. Typing the old value back should count as no change. Interested code should be notified when the state flips, and should be able to declare the present values saved.

Today an edit in the table goes through setValueAt, which switches on the column, hands the new value to the PCM and then checks the row, and the other parameters if that check asks for it. The previous value is gone once the PCM has been written. Nothing in that flow records that the user changed anything, so a panel around the table has no basis for enabling a save button or asking before it closes.

The need is sharper than a simple "setValueAt was called" signal. A JTable passes the editor's value to the model whenever editing stops, even if the user only clicked into a cell and left it again. A flag raised on every call would therefore report changes that never happened. The model has to compare values, and it is the natural place to do so because both the old and the new value pass through it.

The simplest comparison is old against new on each call, with a flag that goes up at the first difference and never comes down. That still gets one ordinary case wrong: a user who changes a value, regrets it and types the old one back would be told there is something to save. I prefer to remember the starting value of each cell that has actually been edited, in a Hashtable named originalValues, and to drop the entry as soon as the cell matches it again. The table is modified exactly when that Hashtable is not empty, so no separate flag can drift out of step.

A full copy of all parameters taken when the PCM is set would also work, but it costs reads for every row and has to assume how many rows matter. Recording a cell on its first edit needs only the row and column already at hand. The key is a short string such as "0:2" for the first row's value column, which is plain enough to read in a debugger.

Take a first row whose value is "ABC". With the present lines, entering "XYZ" stores "XYZ" in the PCM and runs the checks, and the model can say nothing further. With the new lines, "ABC" is read before the switch, the entry "0:2" keeps it, isModified() becomes true and listeners receive "modified" going from false to true. If the user then enters "ABC" again, the entry is removed and the same property goes from true back to false. Changing "XYZ" to "DEF" instead fires nothing, because the state is true on both sides.

Blank cells need some care. I expect that an empty parameter may come back as null, as an empty string or as blanks, while a text editor typically returns an empty string. If these counted as different, opening and leaving an empty sort level would mark the table as modified. So comparableText turns null and all-blank text into one empty form: a sort level of " " replaced by "" leaves isModified() false. Text that is not blank is compared exactly, since a trailing space in a real value may matter and hiding it could lose an edit.

The value compared after the edit is read back through getValueAt rather than taken from the argument. If the PCM adjusts what it is given, what counts is what it now holds. The read before the edit happens only for columns 2 to 4, the ones the existing comment says write anything. For any other column the row is still checked as it is now, and no extra cell is read or recorded.

I do the recording at the end of setValueAt, after the validity checks, so a listener that looks at the PCM in response finds it already checked. The price is that an exception from a check would leave that edit unrecorded, but then the edit itself has failed visibly to the caller. A second limit is that only the edited cell is compared. Setting a sort level to "*" triggers a renumbering of entity parameters, and if that touches other cells they are not tracked individually; the edited cell itself still marks the table.

For notification the class already declares a transient PropertyChangeSupport field named propertyChange, which fits this purpose, so I use it instead of introducing a listener type. It is created when the first listener registers, which also suits a transient field that would be null after deserialization. The boolean form of firePropertyChange stays silent when old and new are equal, so I can call it after every edit without a check of my own.

The starting point has to move at two moments. Setting a PCM must forget earlier edits, otherwise values from one PCM would be measured against another, so clearModified() runs at the end of that method. It sits after the conditional block, so it applies whether or not the block is entered, and listeners are told once the two flags hold their new values. Code that saves the PCM without setting it again calls the same public method to make the current values the new reference.

Existing callers should notice nothing. The cell editor asks this model for column names, combo boxes, types and lengths, and the table creates it through the constructor without arguments; all of that keeps its form. The bean info class refers to this class too, and whether the new property ought to be described there still has to be checked, but ordinary calls do not depend on it.

A test should set a PCM, expect isModified() to be false, change a value and expect both the table and that one cell to report it, while a neighbouring cell does not. It should then restore the old value and expect exactly two events overall. Further cases are a blank sort level rewritten as an empty string, an edit followed by clearModified(), and an edit followed by setting another PCM. Each of the three should end unmodified, and in the last two a later edit should be measured against the values held at that moment.

@@ -8,6 +8,7 @@
 import com.ibm.vap.ws.common.ImageLoader;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -55,6 +56,9 @@
 	/** field entityTypesComboBox : combo box for entity types */
 	private PacbaseJTextComboBox entityTypesComboBox = null;
 	protected transient PropertyChangeSupport propertyChange;
+
+	/** Reference values of the cells that currently differ from them, by cell key */
+	private Hashtable originalValues = new Hashtable();
 	boolean hasGeneratedInstances = false;
 	boolean hasCriteria = false;
 	JLabel validityError = new JLabel();
@@ -73,6 +77,35 @@
 	public PCMParamsTableModel() {
 		super();
 		loadIcons();
+	}
+
+	/**
+	 * Adds a listener told when the "modified" property changes.
+	 * @param listener PropertyChangeListener
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (propertyChange == null)
+			propertyChange = new PropertyChangeSupport(this);
+		propertyChange.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener of the "modified" property.
+	 * @param listener PropertyChangeListener
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (propertyChange != null)
+			propertyChange.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Makes the current parameters the reference for later edits,
+	 * for instance once they have been saved.
+	 */
+	public void clearModified() {
+		boolean wasModified = isModified();
+		originalValues.clear();
+		fireModified(wasModified);
 	}
 
 	/**
@@ -411,6 +444,24 @@
 	}
 
 	/**
+	 * Check if an edited cell differs from its reference value.
+	 * @param row int
+	 * @param col int
+	 * @return boolean
+	 */
+	public boolean isCellModified(int row, int col) {
+		return originalValues.containsKey(row + ":" + col);
+	}
+
+	/**
+	 * Check if at least one edited cell differs from its reference value.
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
 	 * Check if a tool used to manage the PCMs was selected.
 	 * If it does, special rules must apply for the management of
 	 * the parameters values, types, etc.
@@ -502,6 +553,8 @@
 			hasGeneratedInstances = getPCM().hasGeneratedEntities();
 			hasCriteria = hasCriteriaOrders();
 		}
+		// Edits made on the previous PCM say nothing about this one.
+		clearModified();
 	}
 
 	/**
@@ -522,6 +575,9 @@
 	 * @param col int
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		// The old value must be read before the PCM is written.
+		boolean tracked = col >= 2 && col <= 4;
+		Object before = tracked ? getValueAt(row, col) : null;
 		switch (col) {
 			case 2 :
 				getPCM().setParametersValues(row, (String) value);
@@ -549,5 +605,37 @@
 		if (getPCM().checkLineValidity(row)) {
 			getPCM().checkParamsValidity();
 		}
+		if (tracked)
+			trackEdit(row, col, before);
+	}
+
+	/**
+	 * Records an edit, or forgets it if the cell is back to its reference value.
+	 */
+	private void trackEdit(int row, int col, Object before) {
+		boolean wasModified = isModified();
+		String key = row + ":" + col;
+		if (!originalValues.containsKey(key))
+			originalValues.put(key, comparableText(before));
+		if (originalValues.get(key).equals(comparableText(getValueAt(row, col))))
+			originalValues.remove(key);
+		fireModified(wasModified);
+	}
+
+	/**
+	 * Returns the text of a cell, with null and blanks both taken as empty.
+	 */
+	private static String comparableText(Object cell) {
+		if (cell == null || cell.toString().trim().equals(""))
+			return "";
+		return cell.toString();
+	}
+
+	/**
+	 * Tells the listeners if the modified state is no longer the given one.
+	 */
+	private void fireModified(boolean wasModified) {
+		if (propertyChange != null)
+			propertyChange.firePropertyChange("modified", wasModified, isModified());
 	}
 }
